When the status update fails at certain points, the statement taken from the DAO's statusDao is never handed back. This happens if binding a value fails, if the transaction cannot be started, or if ending the transaction throws. Every later user of that statement may then pay for one failed write. Once a statement has been acquired, it should be given back exactly once however the run ends, and still only after the transaction has finished. The binding code should also be easier to check against the placeholder positions. Successful updates must behave exactly as they do today.

Today call() acquires the statement, binds five placeholders, begins a transaction, and only then enters a try block. The finally clause of that block is the only place where the statement is released. So anything that throws between acquire() and the try leaves the method with the statement still checked out. That stretch is not trivial: it holds five bind calls and beginTransaction(), and the last of these touches the database and can plausibly fail, for instance when the database is closed or locked.

There is a second hole inside the finally clause itself. It calls endTransaction() first and release(_stmt) second, as plain consecutive statements. The order is right, because the statement should go back only after the commit or rollback is done. But if endTransaction() throws, which is where a failing commit would surface, the release is skipped. A clause that looks like guaranteed cleanup therefore guarantees only its first half.

What a missing release costs depends on the class behind statusDao, which I still have to check. Probably it keeps one shared statement with an in-use marker, and hands out a freshly compiled statement while that marker is set. In that case one failed write would not break later ones, but each of them would lose the benefit of the shared statement until the DAO is recreated. That is a quiet degradation, hard to trace back to its cause, so I prefer to close it here.

The two cleanups have different lifetimes, so I give each its own try/finally. The outer one sits in call(), starts right after acquire() and does nothing in its finally clause but release the statement. The inner one starts right after beginTransaction() and does nothing in its finally clause but end the transaction. Nesting them keeps the present order, since the inner finally always completes, normally or by throwing, before the outer one runs. Simply moving the existing try up above the binds would be wrong: a failed bind or a failed beginTransaction() would then reach endTransaction() with no transaction open, and that call could throw and hide the real error.

Writing both levels inline would push four copies of the same null-or-string branch one level deeper, and the method is already mostly those copies. Each copy repeats its index in two calls, so a wrong number in one branch is easy to miss. I move the branch into a small private bindNullableString and let bindFields list the five placeholders one per line, next to the field each one takes. The transaction goes into runInTransaction. After that call() reads as acquire, bind, run, release, which makes the guarantee visible at a glance.

Take a normal run with ratio "1.5", ratioUid 42, ratioStatus null, ratioResolution "high" and authStatus null. The present code issues bindString(1, "1.5"), bindLong(2, 42), bindNull(3), bindString(4, "high") and bindNull(5), then begins, executes, marks success, ends and releases, and returns Unit.INSTANCE. The new code issues the same calls with the same arguments in the same order and returns the same object.

Now take the same values with beginTransaction() throwing. At present the five binds have happened, the exception leaves call(), and release is called zero times. With the new structure the same exception reaches the caller, endTransaction() is still not called because the inner try was never entered, and release is called once. If instead endTransaction() throws after a successful execute, release goes from zero calls to one, and the caller again sees the exception from endTransaction().

One edge case deserves thought: after a failed bind, the statement now goes back with only some placeholders set. For this class that is harmless, because each run sets all five positions, nulls included, before executing. Other code that acquires from statusDao probably binds everything too, as the SQL is the same, but that is worth a quick check. If acquire() itself throws there is nothing to release, and keeping it outside the outer try reflects that. The Object return type of call() stays, so nothing changes for whoever runs it.

A test should use a recording statement and database and pin the exact sequence of calls for a mix of null and non-null strings, with endTransaction before release. Then it should make a bind, beginTransaction(), executeUpdateDelete() and endTransaction() fail in turn. In each case it should assert that the original exception comes out and that release happened exactly once. For the first two it should also assert that endTransaction() was never called, and for the failed execute that the transaction was ended without being marked successful.

@@ -1,6 +1,7 @@
 /*
  * Binds four optional strings and one long into the statement acquired from the DAO's statusDao
- * and runs it once inside a transaction.
+ * and runs it once inside a transaction. Once acquired, the statement is released however the
+ * run ends.
  */
 package app.database.dao;
 
@@ -30,46 +31,45 @@
         this.authStatus = str4;
     }
 
+    private static void bindNullableString(SupportSQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, value);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        SupportSQLiteStatement _stmt = this.dao.statusDao.acquire();
+        try {
+            bindFields(_stmt);
+            runInTransaction(_stmt);
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when a bind, beginTransaction or endTransaction throws. By now any
+            // transaction has been ended, so the statement goes back only after commit or rollback.
+            this.dao.statusDao.release(_stmt);
+        }
+    }
+
+    private void bindFields(SupportSQLiteStatement _stmt) {
         // Each string field is bound as SQL NULL when it is null; ratioUid is a primitive and is
         // always bound as a long.
-        SupportSQLiteStatement _stmt = this.dao.statusDao.acquire();
-        String str = this.ratio;
-        if (str == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, str);
-        }
+        bindNullableString(_stmt, 1, this.ratio);
         _stmt.bindLong(2, this.ratioUid);
-        String str2 = this.ratioStatus;
-        if (str2 == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, str2);
-        }
-        String str3 = this.ratioResolution;
-        if (str3 == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindString(4, str3);
-        }
-        String str4 = this.authStatus;
-        if (str4 == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindString(5, str4);
-        }
+        bindNullableString(_stmt, 3, this.ratioStatus);
+        bindNullableString(_stmt, 4, this.ratioResolution);
+        bindNullableString(_stmt, 5, this.authStatus);
+    }
+
+    private void runInTransaction(SupportSQLiteStatement _stmt) {
         this.dao.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             this.dao.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
-            // endTransaction comes before release, so the statement is handed back only after the
-            // commit or rollback has finished.
             this.dao.database.endTransaction();
-            this.dao.statusDao.release(_stmt);
         }
     }
 }
